The image in this feed card always uses the fixed 0.56 ratio set in initViews. Hosts that place the card in slots with other proportions cannot change it without subclassing. Let callers set the image ratio after the view is built, keeping 0.56 as the default.

Today initViews looks up the image container, casts it to KSFrameLayout, calls setRatio(0.56f) on it and throws the reference away. The ratio is a literal inside the lookup expression. Nothing outside initViews can reach the container afterwards. A host that wants a squarer or taller image has to override initViews or dig the container out by id itself. The ratio is a property of this card's own layout, so the card should offer it.

I plan to keep the container in a private field and name the 0.56 value as a default constant. initViews still applies the default there, so a card that is never configured looks exactly as it does now. A public setImageRatio then applies a new value to the stored container and calls requestLayout. That way a change made after the card is already laid out takes effect on the next pass. I considered taking the ratio as a constructor argument instead. I decided against it because the constructor only forwards to super, and initViews is a hook driven by the base class, so a value passed that way would be awkward to thread through. A setter also works on cards that are reused and rebound.

For edge cases, the field has no initializer on purpose. If the base constructor calls initViews, which is probably the case, an initializer would run afterwards and wipe out the reference. Without one the value assigned in initViews survives. The setter returns early when the container is still null, meaning initViews has not run yet. It also ignores values that are zero, negative, NaN or infinite, because those would give no usable container height. The `!(ratio > 0f)` form catches NaN along with the non-positive values. A test should check that a fresh card still gets 0.56, that a valid value reaches the container, and that invalid values leave the current ratio untouched.

As examples: with no call to the setter, the container's ratio stays 0.56 both before and after this change. After setImageRatio(1.0f) it becomes 1.0, where today there is no way to reach it. setImageRatio(-2f) and setImageRatio(Float.NaN) leave it at 0.56.

@@ -48,6 +48,11 @@
     public DownloadHelper downloadModel;
     public KsLogoView logoView;
     public DownloadProgressView downloadButton;
+    /**
+     * Ratio the image container gets in initViews until setImageRatio is called.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.56f;
+    private KSFrameLayout imageContainer;
 
     public TextBelowImageView(@NonNull Context context) {
         super(context);
@@ -56,11 +61,24 @@
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
     public void initViews() {
         this.descView = findViewById(R.id.ksad_ad_desc);
-        ((KSFrameLayout) findViewById(R.id.ksad_image_container)).setRatio(0.56f);
+        this.imageContainer = findViewById(R.id.ksad_image_container);
+        this.imageContainer.setRatio(DEFAULT_IMAGE_RATIO);
         this.imageView = findViewById(R.id.ksad_ad_image);
         this.dislikeView = findViewById(R.id.ksad_ad_dislike);
         this.logoView = findViewById(R.id.ksad_ad_dislike_logo);
         this.downloadButton = findViewById(R.id.ksad_app_download_btn);
+    }
+
+    /**
+     * Replaces the default ratio of the image container. Values that are not positive and finite
+     * are ignored, and so is any call made before initViews has run.
+     */
+    public void setImageRatio(float ratio) {
+        if (this.imageContainer == null || !(ratio > 0f) || Float.isInfinite(ratio)) {
+            return;
+        }
+        this.imageContainer.setRatio(ratio);
+        this.imageContainer.requestLayout();
     }
 
     @Override // com.kwad.sdk.feed.widget.base.FeedBaseView
